The account-number check before a cheque transfer to a current account misreads numbers that contain spaces. A number pasted with a leading space, or typed in groups, is rejected as not a current account or measured at the wrong length. Whitespace in the account number should be ignored when checking it, and the number that goes on to the send should be the cleaned one.

validateInputs reads accountNumberInput as raw text at every step. The length checks, the substring(0, 2) prefix test against "01" and the AccountNumberValidator.isValid call all see exactly what is in the field, including any whitespace. Account numbers are often copied from statements or messages where they carry stray spaces or are grouped for readability. With raw text, " 0112345678901" is 14 characters long, so it passes the "fewer than 13" rule. Its first two characters are then " 0", so the user gets enteredAccountNumberIsNotJari, which says the number is not a current account at all. A number typed in groups, such as "0112 345 678 901", passes the length and prefix rules on the wrong count and is left for the validator, which probably rejects it as invalid. In both cases the message blames the number rather than the formatting.

I want to compute the account number once at the top of the method with all whitespace removed, and run every account rule against that string. I considered trim(), but it only handles the edges and leaves grouped entries broken. Stripping every whitespace character with replaceAll("\\s+", "") covers both cases, and a legitimate account number never contains whitespace. I also considered restricting what the EditText accepts. That would not help with pasted text, and it belongs in the layout rather than in this check.

Cleaning the number only inside the check is not enough. TransferSendClick calls validateInputs and then probably reads the account number from the field again to build the request. If the field still holds the spaced text, the request would carry a number that was never validated in that form. So on success I write the cleaned number back into accountNumberInput, and only when it differs, so the text and cursor are left alone in the usual case. Callers still just call validateInputs and get the same boolean. The password is deliberately left untouched, because spaces in a password may be intentional, and its two rules keep reading passwordInput as before.

The order of the rules stays the same. A field holding only spaces now counts as empty. With an empty password it hits fill_all_fields, and otherwise enterAccountNumberJari, instead of sliding through to the length message. The substring(0, 2) call is still safe because it runs only after the length rule has guaranteed at least 13 characters of the cleaned string. The method's doc comment should mention the whitespace handling and the write-back.

Two examples. Today " 0112345678901" with password "1234" fails with enteredAccountNumberIsNotJari. With the change it is checked as "0112345678901", reaches the validator, and on success the field is left holding "0112345678901". Today "0112 3456 789" is 13 characters with the spaces, so it passes the length and prefix rules and goes to the validator. With the change it becomes "01123456789", 11 characters, and fails with enterAccountNumberJariCorrectly. A test should cover both inputs, a spaces-only account field, and a clean number that leaves the field text unchanged.

@@ -87,34 +87,38 @@
     }
 
     /**
-     * Rules run in order and stop at the first failure: both fields empty, account empty, fewer
-     * than 13 characters, prefix other than 01, validator rejection, password empty, then a
-     * password under 4 characters. For example, 0112345678901 with password 12 fails on
-     * passlenghtfa, provided AccountNumberValidator accepts the number.
+     * Whitespace in the account number is dropped before any rule runs, and the cleaned number is
+     * written back into the field once every rule passes. Rules run in order and stop at the first
+     * failure: both fields empty, account empty, fewer than 13 characters, prefix other than 01,
+     * validator rejection, password empty, then a password under 4 characters. For example,
+     * 0112345678901 with password 12 fails on passlenghtfa, provided AccountNumberValidator
+     * accepts the number.
      */
     final boolean validateInputs() {
         boolean validationSuccessful = false;
-        if ((this.accountNumberInput.getText().length() == 0) && (this.passwordInput.getText().length() == 0)) {
+        // spaces around or inside the number would throw off the length and prefix checks
+        String accountNumber = this.accountNumberInput.getText().toString().replaceAll("\\s+", "");
+        if ((accountNumber.length() == 0) && (this.passwordInput.getText().length() == 0)) {
             MessageDialog errorDialog = new MessageDialog(this, this.getString(R.string.error),
                     this.getString(R.string.fill_all_fields));
             errorDialog.prepare();
             errorDialog.show();
-        } else if (this.accountNumberInput.getText().length() == 0) { // checks zero length entry
+        } else if (accountNumber.length() == 0) { // checks zero length entry
             MessageDialog errorDialog = new MessageDialog(this, this.getString(R.string.error),
                     this.getString(R.string.enterAccountNumberJari));
             errorDialog.prepare();
             errorDialog.show();
-        } else if (this.accountNumberInput.getText().length() < 13) {
+        } else if (accountNumber.length() < 13) {
             MessageDialog errorDialog = new MessageDialog(this, this.getString(R.string.error),
                     this.getString(R.string.enterAccountNumberJariCorrectly));
             errorDialog.prepare();
             errorDialog.show();
-        } else if (!this.accountNumberInput.getText().toString().substring(0, 2).equals("01")) { // current accounts start with "01"
+        } else if (!accountNumber.substring(0, 2).equals("01")) { // current accounts start with "01"
             MessageDialog errorDialog = new MessageDialog(this, this.getString(R.string.error),
                     this.getString(R.string.enteredAccountNumberIsNotJari));
             errorDialog.prepare();
             errorDialog.show();
-        } else if (!AccountNumberValidator.isValid(this.accountNumberInput.getText().toString(), true)) { // checks for valid account number
+        } else if (!AccountNumberValidator.isValid(accountNumber, true)) { // checks for valid account number
             MessageDialog errorDialog = new MessageDialog(this, this.getString(R.string.error),
                     this.getString(R.string.invalidAccountNumberJari));
             errorDialog.prepare();
@@ -130,6 +134,10 @@
             errorDialog.prepare();
             errorDialog.show();
         } else {
+            if (!accountNumber.equals(this.accountNumberInput.getText().toString())) {
+                // leave the validated, cleaned number in the field for whatever reads it next
+                this.accountNumberInput.setText(accountNumber);
+            }
             validationSuccessful = true;
         }
         return validationSuccessful;
